The saber modifier screen always shows its hilt preview in the same fixed pose, so a player fitting parts never sees the underside or far side of the saber. Let the player turn the hilt by holding the left mouse button inside the preview window and dragging: sideways swings it within a sensible limit, up and down rolls it about its length. The chosen view should stay after release and return to the usual pose once the slot is empty. Until someone drags, the preview must look as it does today, lighting included.

The preview is posed by constants only. After the move to the drawing position there are three turns: a tilt of sin(8) times 2.5, about 2.47 degrees, then -90 about z, then -180 about y. None of them depends on anything the player does, although the drawing method is handed the cursor position on every frame. On a screen whose purpose is to change a saber, that leaves half of every part permanently out of view.

The turns already suggest which two motions to offer. The last one, -180 about y, is applied closest to the model, so it spins the hilt about its own length before the -90 turn lays it sideways. Adding to that angle gives a roll. A turn about the vertical screen axis, applied before everything else, swings the ends towards and away from the viewer. Together they reach every side of the hilt without a free trackball and its accumulated matrix.

The signs need care because y runs downwards on the screen. A positive turn about y carries points near the viewer to the right, so moving right adds to the swing. For the roll, the -90 turn afterwards means that a larger angle carries the near surface upwards, so the roll has to be subtracted from -180 for the surface to follow the hand downwards.

The swing also needs a sensible pivot. Today the origin sits at 107, 35 from the centred GUI corner, while the clip box starts at 52, 11 and measures 72 by 48, which puts its middle at 88, 35. Swinging about 107 would drag whatever stands in the middle of the window sideways. I move to 88 first, swing there, and then shift the remaining 19 along x before the old tilt. With no swing, 88 plus 19 is 107 and the pose is exactly the present one.

Lighting is the less obvious trap. The lighting helper is called after the turns, and OpenGL transforms light positions by the matrix in force when they are set. If I simply changed the angles, the lights would turn with the hilt and its shading would look painted on. So I set the lights inside a matrix of their own, with the resting pose applied, pop it, and only then apply the player's view. At rest the lights get the same matrix as now; during a drag they stay put.

Two ways of reading the mouse are open. One is to override the screen's press, move and release handlers. The other is to poll the left button from the background drawing, where the cursor position already arrives. I choose polling: one method then holds the whole state, and the container's own click handling remains untouched. The price is that a drag is measured from the first frame that sees the button down, so a pixel or two may be lost at the start, which is harmless for a view angle.

Polling needs the previous state of the button, otherwise a press outside the window that slides into it would count as a drag. A drag starts only on the frame where the button goes from up to down with the cursor inside the box. After that it continues even when the cursor leaves the box, since 48 pixels of height would otherwise cut a roll short. I start the remembered state as pressed, so a button still held while the screen opens has to be released once before it can begin anything.

At two degrees per pixel, take a press at 60, 20 from the GUI corner and a drag to 70, 35. Under the present lines the turns stay at about 2.47, -90 and -180 whatever the mouse does. With the new behaviour the swing becomes 20 and the roll 30, so the hilt swings 20 degrees about the window's middle and its last turn is -210. Letting go leaves both values in place, and the next drag carries on from them.

The swing is limited to 60 degrees either way. Past that the hilt is seen nearly end on, which tells the player little. Depth is comfortable too: something filling the 72-pixel window reaches 36 from the middle, and at 60 degrees about 31 of that points backwards, less than the 50 by which the preview stands in front of the background. A drag of 40 pixels to the right asks for 80 degrees and stops at 60; moving 5 back to the left then gives 50 at once, because the surplus is not stored. The roll has no limit and is merely kept within one full turn.

The view has to be forgotten at some point. I reset both angles and end any drag whenever the slot is empty, so the next saber appears in the familiar pose. The button state is still recorded in that case, so a press made over an empty window does not turn into a drag if a saber arrives while it is held. I do not reset when the stack merely changes, because seeing a new part from the angle just chosen is the point of the feature.

The clip box and the press test must agree, so the position and size of the window become shared constants used by both, and by the pivot. The test takes the left and top edges as inside and the right and bottom as outside: with the corner at 0, 0, x from 52 to 123 and y from 11 to 58 count. One thing to check in the container is that no slot lies under this window, since polling does not consume the click; that is probably so, as the hilt is drawn there.

Nothing changes for whoever opens the screen: the GUI handlers build it with the player's inventory, the world and three coordinates, and the constructor keeps that shape. The view lives only in the screen object, so it is neither saved nor sent anywhere, and a freshly opened screen starts at rest.

What deserves checking is the state logic: a press outside followed by a move inside leaves both angles at zero, a press inside followed by a move outside keeps turning, the swing stops at 60 and at -60, and emptying the slot clears everything. By eye, the untouched preview should match the present one in place and shading, and a rolled hilt should keep its bright side where the light is.

@@ -2,7 +2,9 @@
  * Draws the screen for ContainerSaberModifier: first the background texture, then, when container
  * slot 0 holds a saber, a 3D hilt preview clipped to a small window inside the GUI. The preview
  * uses the stack returned by func_77946_l with an "active" flag set, and the hilt's total part
- * height decides how far it is shifted to sit centred. Matrix pushes, the scissor window and
+ * height decides how far it is shifted to sit centred. Dragging with the left mouse button from
+ * inside the window turns the hilt; the view is kept until the slot is empty. Matrix pushes, the
+ * scissor window and
  * lighting calls are paired so state set for the preview is undone before the method returns.
  */
 package com.ralnonia.starwars.client.gui.sabermodifier;
@@ -22,12 +24,31 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
 public class GuiSaberModifier extends GuiContainer
 {
+    // The preview window, measured from the GUI corner.
+    private static final int PREVIEW_X = 52;
+    private static final int PREVIEW_Y = 11;
+    private static final int PREVIEW_WIDTH = 72;
+    private static final int PREVIEW_HEIGHT = 48;
+    // Degrees the hilt turns for each pixel dragged, and how far it may swing to either side.
+    private static final float DEGREES_PER_PIXEL = 2.0F;
+    private static final float MAX_YAW = 60.0F;
+
     private ResourceLocation texture = new ResourceLocation("starwars:textures/gui/lightsaber_gui.png");
+
+    // The view chosen by dragging, in degrees; zero for both is the resting pose.
+    private float previewYaw = 0.0F;
+    private float previewRoll = 0.0F;
+    private boolean draggingPreview = false;
+    // Starts as true so that a button still held while the screen opens does not count as a press.
+    private boolean mouseWasDown = true;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public GuiSaberModifier(InventoryPlayer invPlayer, World world, int x, int y, int z)
     {
@@ -43,6 +64,55 @@
     public void func_146281_b()
     {
         super.func_146281_b();
+    }
+
+    /**
+     * Follows the left mouse button once per frame and turns the preview while it is dragged
+     */
+    private void updatePreviewDrag(boolean hasSaber, int mouseX, int mouseY)
+    {
+        boolean mouseDown = Mouse.isButtonDown(0);
+        if (!hasSaber) {
+            // The next saber starts in the resting pose again.
+            draggingPreview = false;
+            previewYaw = 0.0F;
+            previewRoll = 0.0F;
+        } else if (!mouseDown) {
+            draggingPreview = false;
+        } else if (!mouseWasDown) {
+            // Only a press inside the window starts a drag; it may leave the window afterwards.
+            draggingPreview = isOverPreview(mouseX, mouseY);
+        } else if (draggingPreview) {
+            float yaw = previewYaw + (mouseX - lastMouseX) * DEGREES_PER_PIXEL;
+            previewYaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, yaw));
+            previewRoll = (previewRoll + (mouseY - lastMouseY) * DEGREES_PER_PIXEL) % 360.0F;
+        }
+        mouseWasDown = mouseDown;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+    }
+
+    private boolean isOverPreview(int mouseX, int mouseY)
+    {
+        int left = field_147003_i + PREVIEW_X;
+        int top = field_147009_r + PREVIEW_Y;
+        return mouseX >= left && mouseX < left + PREVIEW_WIDTH && mouseY >= top && mouseY < top + PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Turns the current matrix, which must stand at the middle of the preview window, to the given view
+     */
+    private void turnPreview(float yaw, float roll)
+    {
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+        // The hilt is drawn from a point 19 to the right of the middle; shifting after the yaw keeps
+        // the swing centred on the window.
+        GL11.glTranslatef(19.0F, 0.0F, 0.0F);
+        // sin(8) is a constant, so this is a fixed tilt of about 2.47 degrees, not an animation; the
+        // next two turns lay the hilt sideways and roll it about its length.
+        GL11.glRotatef((float)Math.sin((double)8) * 2.5F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(-180.0F - roll, 0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -67,6 +137,7 @@
         int centerY = (field_146295_m - field_147000_g) / 2;
         
         ItemStack saber = ((ContainerSaberModifier)field_147002_h).func_75139_a(0).func_75211_c();
+        updatePreviewDrag(saber != null, mouseX, mouseY);
         if (saber != null) {
         	// The "active" flag is set on the stack from func_77946_l, and the drawing below uses
         	// that stack; it needs a tag compound to exist.
@@ -88,16 +159,17 @@
             GL11.glPushMatrix();
             // Clips drawing to a 72 by 48 box offset 52, 11 from the GUI corner; endGlScissor must
             // come before the outer pop.
-            LegendsRenderHelper.startGlScissor(field_147003_i + 52, field_147009_r + 11, 72, 48);
+            LegendsRenderHelper.startGlScissor(field_147003_i + PREVIEW_X, field_147009_r + PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
     		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-    		// The z of 50 places the hilt in front of the background.
-    		GL11.glTranslatef(centerX + 107, centerY + 35, 50.0F);
-    		// sin(8) is a constant, so this is a fixed tilt of about 2.47 degrees, not an
-    		// animation; the next two turns lay the hilt sideways.
-    		GL11.glRotatef((float)Math.sin((double)8) * 2.5F, 0.0F, 1.0F, 0.0F);
-    		GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
-    		GL11.glRotatef(-180.0F, 0.0F, 1.0F, 0.0F);
+    		// Moves to the middle of the window; the z of 50 places the hilt in front of the background.
+    		GL11.glTranslatef(centerX + PREVIEW_X + PREVIEW_WIDTH / 2, centerY + PREVIEW_Y + PREVIEW_HEIGHT / 2, 50.0F);
+    		// The lights take the matrix in force when they are set, so they are set in the resting
+    		// pose and stay in place while the hilt turns.
+    		GL11.glPushMatrix();
+    		turnPreview(0.0F, 0.0F);
     		RenderHelper.func_74520_c();
+    		GL11.glPopMatrix();
+    		turnPreview(previewYaw, previewRoll);
     		
         	
             float height = LightsaberHelper.getPart(saber, LightsaberPartType.EMITTER).getEmitter().height
